The paid-progress bar on the installment details screen can misstate how much of a plan is paid. A small first payment can leave the bar hidden, as if nothing had been paid. A paid total above the financed total makes the bar wider than its container. When the financed total is 0, or the plan carries no installment info, the bar is still shown at whatever width it already has, which says nothing about the plan.

The bar should show any real payment, never outgrow its container, and stay hidden when there is no paid share to draw. The amounts shown as text should stay as they are.

The bar is meant to answer one question: what share of this plan is paid. Today `updatePaidProgress` makes `vPbPaid` visible first and only then looks for a reason to size or hide it. Every path that finds no usable figures therefore ends with a visible bar at a width that nobody computed. That ordering is the root of half the problem; the other half is that the computed width goes to the layout without any limits.

Take the small payment first. With 10 paid of 10000 in an 800 px container, the share gives 0.8 px, `toInt()` truncates it to 0, and the `showWidth == 0` branch hides the bar. The user has paid something and sees the same picture as someone who has paid nothing. With a lower limit of one pixel the same input gives 1 and the bar stays visible. One pixel is thin, but it is the smallest honest width; a larger minimum would overstate the payment and would need a design decision that I have no basis for.

At the other end, 12000 paid of 10000 in 800 px gives 960 today, so the bar is asked to be 160 px wider than the container it is measured against. Capping at the container width gives 800, a full bar, which is the right reading of a plan that is paid up or overpaid. The ordinary case must not move: 2500 of 10000 in 800 px is 200 px before and after, because I keep the same formula and the same truncation.

Then there are the cases with no share at all. When `totalFinanced` is 0, the present code skips the resize, so the bar keeps its current width. On a first load that is the layout's width, and after a refresh it can be the width from the previous result. When `installInfo` is null the whole block is skipped and the same thing happens. In both cases a visible bar makes a claim the data does not support, so hiding it is better than leaving it. Drawing it full for a financed total of 0 would be just as much of an invention.

I want all of this decided in one place, so the width calculation becomes a small private function that takes the bean and the container width and returns pixels, with 0 meaning that there is nothing to draw. `updatePaidProgress` is then left with two outcomes: hide the bar, or set the width and show it. Patching each branch separately would also work, but the visible-first order would remain, and the next unhandled case would fall through to a stale bar again.

The limits need some care. `coerceIn(1, containerWidth)` throws if the container width is 0, because the range is then empty. The function therefore returns 0 for a container without width before it reaches that call, which matches today's result of hiding the bar there. Checking with `<=` also covers negative amounts. Those look unlikely, but a paid total of -15 against 10000 in 800 px truncates to -1 today, and the platform reads that value as "match parent". Hiding the bar is the sane answer.

The texts stay inside the null-safe block on `installInfo`, so the paid and remaining amounts and the peso label are filled in exactly when they are now, with the same values. The screen is opened from the installment list adapter through a plain intent, and nothing about that changes. The comments do need attention: the one on `updatePaidProgress` promises a visible bar for a null `installInfo`, and the ones in the sizing block describe skipping a total of 0 and hiding a share below one pixel. All of those would become false.

A test should pin the width for a few pairs in an 800 px container: 2500 of 10000 gives 200, 10 of 10000 gives 1, 12000 of 10000 gives 800, and 0 of 10000 gives 0. A financed total of 0, a null `installInfo` and a container width of 0 should each give 0 without throwing. It is also worth checking that a bar hidden by one result comes back when a refresh brings a payment, since visibility is now set only after the width is known.

@@ -5,7 +5,8 @@
  * requests the pay-bills detail; the observer registered in initData receives it and opens
  * PayDranorelBillsActivity with the bean in the "PayBills_DetailBean" extra. The progress bar's
  * width is scaled against the container's laid-out width, so that calculation is posted rather
- * than run immediately.
+ * than run immediately. The bar never outgrows the container and is hidden when there is no paid
+ * share to draw.
  */
 package com.galbelix.finance.ui.fragment.bill
 
@@ -96,6 +97,22 @@
     }
 
 
+    /**
+     * Width in pixels of the paid share of [containerWidth], or 0 when there is no share to draw:
+     * no installInfo, nothing paid, nothing financed, or a container without width.
+     */
+    private fun paidBarWidth(item: BillDetailListBean, containerWidth: Int): Int {
+        val info = item.installInfo ?: return 0
+        val totalPaid = info.totalPaid
+        val totalFinanced = info.totalFinanced
+        if (containerWidth <= 0 || totalPaid <= 0f || totalFinanced <= 0f) {
+            return 0
+        }
+        // For example, 2500 paid of 10000 in an 800 px container gives 0.25 × 800 = 200 px. A
+        // share below one pixel is drawn as 1 px, and an overpaid plan fills the container.
+        return (totalPaid / totalFinanced * containerWidth).toInt().coerceIn(1, containerWidth)
+    }
+
     override fun initData() {
         super.initData()
 
@@ -120,37 +137,26 @@
     private val viewModel: BillViewModel by viewModel()
 
     /**
-     * Scales vPbPaid to the paid share of the container width. When installInfo is null, the bar
-     * is only made visible and keeps its layout width.
+     * Fills in the amounts and scales vPbPaid to the paid share of the container width. The bar is
+     * hidden when there is no share to draw, so it never shows a width left from elsewhere.
      */
     private fun updatePaidProgress(item: BillDetailListBean) {
-        binding.vPbPaid.visible()
         item.installInfo?.let {
-            val totalPaid = it.totalPaid
-            val totalFinanced = it.totalFinanced
-
             binding.tvPaid.text = it.totalPaid.toString()
             binding.tvRemaining.text = it.totalRemain.toString()
             // The label beside the remaining amount shows the peso sign followed by totalFinanced,
             // not totalRemain.
             binding.tvRemainingSymbol.text = "₱" + it.totalFinanced
+        }
 
-            // A total of 0 skips resizing, so the bar keeps its current width instead of a width
-            // computed by dividing by zero.
-            if (totalFinanced != 0f) {
-                val containerWidth = binding.clPaidProgress.width
-                val layoutParams = binding.vPbPaid.layoutParams
-                // For example, 2500 paid of 10000 in an 800 px container gives 0.25 × 800 = 200
-                // px. A share below one pixel, such as 10 of 10000 in 800 px (0.8 px), truncates
-                // to 0 and hides the bar.
-                val showWidth = (totalPaid / totalFinanced * containerWidth).toInt()
-                if (showWidth == 0) {
-                    binding.vPbPaid.gone()
-                } else {
-                    layoutParams.width = showWidth
-                    binding.vPbPaid.layoutParams = layoutParams
-                }
-            }
+        val showWidth = paidBarWidth(item, binding.clPaidProgress.width)
+        if (showWidth == 0) {
+            binding.vPbPaid.gone()
+        } else {
+            val layoutParams = binding.vPbPaid.layoutParams
+            layoutParams.width = showWidth
+            binding.vPbPaid.layoutParams = layoutParams
+            binding.vPbPaid.visible()
         }
     }
 }
